An article only keeps its safe defaults when a key is missing from the API response. If the response holds an explicit null for my_price, label, nutritions, allergens or properties, those fields end up null. That breaks the class comments, which promise a zero extras price and non-null lists. It also breaks the code that relies on them: copying the article through a Parcel, checking for changed modifications, and adding base price and extras in the cart. An explicit null should give the same result as a missing key, so the article stays usable everywhere.

Today the defaults exist only as field initializers. myPrice starts at BigDecimal.ZERO, label starts as a new Label, and the three lists start as empty ArrayLists. Jackson runs the constructor first, so a missing key leaves these values alone. An explicit null in the JSON is different. For myPrice, Jackson binds the field to the public setMyPrice by name, and that setter stores the null as is. For label and the lists there is no setter, so Jackson writes the null straight into the private field. Either way the initializer's value is replaced by null, and the comments above those fields become untrue.

The damage spreads along the paths the class serves. writeToParcel reads this.label.takeaway, so a null label throws as soon as the article is parcelled, and deepCopy goes through writeToParcel too. A null properties list makes isNotChanged throw when it iterates. writeTypedList on a null list writes a marker that makes createTypedArrayList hand back null, so a copy carries the null forward. The rest of the program computes the cart price and the on-screen price as getPrice().doubleValue() plus getMyPrice().doubleValue(), so a null myPrice fails there.

Take a response like {"id":5,"price":3,"my_price":null,"label":null,"properties":null} as an example. Today myPrice, label and properties all come out null, deepCopy fails with a NullPointerException on the label, and isNotChanged fails on the loop. With the new lines, myPrice is 0, label is an empty Label whose takeaway and under_18 are false, and properties is an empty list. isNotChanged then returns true, and deepCopy yields an article with the same values.

I want the fix to sit where the null enters, on the Jackson side, and not in every reader. Patching writeToParcel, isNotChanged and the getters would leave the fields holding null, and each new reader would have to remember the check. For myPrice the entry point is setMyPrice itself, because Jackson already deserialises my_price through it. I make that setter store BigDecimal.ZERO when it is given null. A caller passing null now gets 0 back from getMyPrice instead of null. That is the only change a direct caller of the setter would see, and it matches the field's stated default.

For label, nutritions, allergens and properties I add private setters annotated with @JsonProperty under the existing key names. A null argument becomes a new Label or a new empty ArrayList. Keeping them private leaves the public surface unchanged, because callers still cannot replace these objects. Jackson uses a setter in preference to the field for deserialisation and may call private members. Serialisation still goes through the public getters, so the property names in articleToJson do not move. I spell the type arguments out in the ternaries so they do not depend on the source level's diamond inference in conditional expressions.

One visible consequence is that articleToJson, for an article that arrived with such nulls, now writes my_price as 0, label as an object with both flags false, and the lists as empty arrays, where it used to write null. Every field was already meant to hold exactly that, and the same article built from a response without those keys already serialises this way. The price field has no documented default, so I leave it as it is.

The Parcel constructor needs no change. Once nothing enters the object as null, writeTypedList always writes a real list and createTypedArrayList always returns one. The label flags are read into the initializer's Label as before. The two field comments need mending, because each says its default holds only when the key is absent. I extend them to cover an explicit null and point to the setters that now enforce it.

A test should parse the example JSON above and check four things: getMyPrice equals zero, getLabel is non-null with both flags false, each list is empty and non-null, and isNotChanged returns true. It should then deepCopy the result and compare the same values. A second case should parse non-null values for all these keys and confirm they come through unchanged. A direct setMyPrice(null) should leave getMyPrice at zero.

@@ -41,7 +41,8 @@
     private BigDecimal price;
 
     /**
-     * Maps the JSON key my_price; when the key is absent the initializer keeps 0 rather than null.
+     * Maps the JSON key my_price; when the key is absent the initializer keeps 0 rather than null,
+     * and an explicit null goes through setMyPrice, which also keeps 0.
      */
     @JsonProperty("my_price")
     private BigDecimal myPrice = BigDecimal.ZERO;
@@ -50,7 +51,8 @@
     private Label label = new Label();
     /**
      * These lists start empty, so an article parsed from JSON without these keys still returns a
-     * non-null list.
+     * non-null list; an explicit null for one of these keys goes through the private setters
+     * below, which put an empty list in its place.
      */
     private List<Nutrition> nutritions = new ArrayList<>();
     private List<Allergens> allergens = new ArrayList<>();
@@ -102,8 +104,12 @@
         return myPrice;
     }
 
+    /**
+     * A null price of extras is stored as 0, both from callers and from Jackson, which maps
+     * my_price through this setter.
+     */
     public void setMyPrice(BigDecimal myPrice) {
-        this.myPrice = myPrice;
+        this.myPrice = myPrice != null ? myPrice : BigDecimal.ZERO;
     }
 
     public int getCount() {
@@ -128,6 +134,30 @@
 
     public List<Property> getProperties() {
         return properties;
+    }
+
+    /**
+     * Used by Jackson only: a null label from the API becomes an empty Label, so writeToParcel
+     * can always read its flags.
+     */
+    @JsonProperty("label")
+    private void setLabel(Label label) {
+        this.label = label != null ? label : new Label();
+    }
+
+    @JsonProperty("nutritions")
+    private void setNutritions(List<Nutrition> nutritions) {
+        this.nutritions = nutritions != null ? nutritions : new ArrayList<Nutrition>();
+    }
+
+    @JsonProperty("allergens")
+    private void setAllergens(List<Allergens> allergens) {
+        this.allergens = allergens != null ? allergens : new ArrayList<Allergens>();
+    }
+
+    @JsonProperty("properties")
+    private void setProperties(List<Property> properties) {
+        this.properties = properties != null ? properties : new ArrayList<Property>();
     }
 
     /**
